The Japanese resource class numbers its message indices independently of Res, and only a comment asks maintainers to keep the two in step. The shared constants should not be able to drift apart, since a stale index would select the wrong message. Names and present values must stay the same.

The seven index constants here form their own chain: ILLEGAL_ARGUMENT is 0 and each later one is its predecessor plus 1. The comment above them says they match the constants in Res one to one and that any change must be made in both classes. So the numbering is stated twice, and nothing but that comment holds the copies together. It matters because the static lookups go through the bundle loaded under Res's name, so an index from this class is only useful if it agrees with Res.

I want each constant to take its value from the constant of the same name in Res. This class already depends on Res for the bundle name and class loader, so that adds no new coupling. Plain literals 0 to 6 would read more simply than the chain but would still be a second copy. Dropping the constants would break any code that refers to them through this class, so the names, types and visibility stay.

Today NO_ATTRIBUTES evaluates to 0 + 1, which is 1, and ILLEGAL_MODIFIERS comes to 6. Taken from Res they give 1 and 6 again, given the one-to-one match the comment records. The difference shows when Res changes: if an entry were inserted there before INVALID_NAME, that constant would become 4 in Res but remain 3 here under the chain. With the new definitions it becomes 4 here too once both classes are compiled.

The position of each text in contents still has to follow Res by hand, and a constant newly added to Res still needs a counterpart here, so the comments must describe that narrower duty. The Res constants are probably compile-time constants like these, in which case these remain usable as case labels; that is worth checking when compiling. A test should pin all seven values at 0 to 6 and compare each with its namesake in Res.

@@ -1,6 +1,7 @@
 /*
  * Japanese counterpart of Res, with the same seven index constants, the same order and the same
- * static accessors. Its static resources field is filled from BundleLoader using Res's class name
+ * static accessors. The constants take their values from Res; the Japanese array follows that
+ * order by hand. The static resources field is filled from BundleLoader using Res's class name
  * and class loader. The static getString, format and related methods therefore go through the
  * bundle the loader returns for that name. The Japanese array here reaches the base class through
  * getContents.
@@ -26,22 +27,22 @@
     }
 
     /**
-     * Indices 0 to 6 match the entries of contents and the constants in Res one to one, so any
-     * change must be made in both classes.
+     * Each constant takes its value from Res. Indices 0 to 6 match the entries of contents one to
+     * one, so a change to the constants in Res still needs the same change to contents here.
      */
-    public static final int ILLEGAL_ARGUMENT                = 0;
+    public static final int ILLEGAL_ARGUMENT                = Res.ILLEGAL_ARGUMENT;
     
-    public static final int NO_ATTRIBUTES                   = ILLEGAL_ARGUMENT + 1;
+    public static final int NO_ATTRIBUTES                   = Res.NO_ATTRIBUTES;
     
-    public static final int DUPLICATE_METHOD                = NO_ATTRIBUTES + 1;
+    public static final int DUPLICATE_METHOD                = Res.DUPLICATE_METHOD;
     
-    public static final int INVALID_NAME                    = DUPLICATE_METHOD + 1;
+    public static final int INVALID_NAME                    = Res.INVALID_NAME;
     
-    public static final int METHOD_NOT_FOUND                = INVALID_NAME + 1;
+    public static final int METHOD_NOT_FOUND                = Res.METHOD_NOT_FOUND;
     
-    public static final int ILLEGAL_FILE                    = METHOD_NOT_FOUND + 1;
+    public static final int ILLEGAL_FILE                    = Res.ILLEGAL_FILE;
 
-    public static final int ILLEGAL_MODIFIERS               = ILLEGAL_FILE + 1;
+    public static final int ILLEGAL_MODIFIERS               = Res.ILLEGAL_MODIFIERS;
 
     /**
      * Entries 2, 3 and 4 keep the {0} placeholder used in Res; the trailing comma after entry 6
